On the second login step, an email login and a phone verification can run side by side, and both write to the same view state. A newer request only replaces an older one of its own kind, so a slow email login can still report its error or response after the user has moved on to verifying a phone, and the reverse. The screen may then show the result of an abandoned attempt. Whichever request is made last, of either kind, should be the only one that still affects the state. Results must keep their present email or phone tag.

The view model has two public requests, login and loginVerify, and both emit an action onto uiActions. Two handlers listen. handleLoginEvent keeps only Login actions, handleVerifyPhoneEvent keeps only LoginVerify actions, and each pipes its own kind through transformLatest into the matching use-case flow. Each handler launches its own coroutine, and both fold their outcomes into the one LoginStepTwoViewState.

The cause of the trouble is where the filter sits. Because filterIsInstance comes before transformLatest, each transformLatest sees one kind of action only. A second Login cancels the first Login, but a LoginVerify never reaches the login pipeline, so nothing there is cancelled. The two pipelines are strangers to each other that share a single piece of state, and whichever outcome arrives last wins, whatever the user asked for last.

A concrete interleaving shows it. The user starts an email login, and its Loading outcome sets the state through copy(true, false, false, null). Before it finishes, loginVerify is called and its Loading gives the same four values. Now the email login fails. The else branch runs copy(false, false, false, outcome.asError()), so the loading flag drops and an error appears while the phone verification is still in flight. The error belongs to an attempt the user has left behind.

The successful case is worse. With the same start, suppose the email login answers after the verification has begun. The present handler writes copy(false, true, true, null, outcome.asResponse(), BaseUseCase.ResponseType.EMAIL_LOGIN), and the state says an email login succeeded. When the phone response follows, it writes the same flags with PHONE_LOGIN. An observer can therefore see two successes from one screen, in an order set by the network and not by the user.

What I want is the rule that already holds within one kind, extended across both. The direct way is to let one latest-wins operator see every action. I replace the two handlers with handleSignInEvents, which applies flatMapLatest to uiActions itself and picks userUseCase.login or userUseCase.loginVerify inside the lambda. In the first interleaving, the LoginVerify action now cancels collection of the email flow before the verification flow starts, so the late failure never reaches the state, and the flag set by the verification's Loading stays until the verification itself produces something else.

Once the kinds share a pipeline, the reducer can no longer tell from its surroundings which tag to write. I pair each outcome with its response type at the point where the use case is chosen: EMAIL_LOGIN for Login, PHONE_LOGIN for LoginVerify. The collector destructures the pair and passes responseType on in the Response branch. An email login on its own still ends in copy(false, true, true, null, outcome.asResponse(), EMAIL_LOGIN), and a lone verification ends in the same call with PHONE_LOGIN, just as today.

I considered keeping both handlers and having each cancel the other's Job. That means mutable fields for the jobs, and it leaves a question of ordering between two coroutines that write to the same state. With one flow and one collector the outcomes arrive in sequence, so anything the old attempt emitted just before being cancelled is folded in before the new attempt's Loading, never after it. I also considered dropping stale outcomes in the reducer by comparing the tag with the latest request, but that keeps useless work running and needs the state to remember which request is current.

Sharing the pipeline also removes the second copy of the outcome mapping. The two when blocks differ only in the tag, so one of them is enough, and a future change to how an outcome maps to state cannot land in one handler and miss the other. The four-argument copy calls for Loading and ValidationSuccess stay as they are. They leave any earlier response and its tag in the state, which is existing behaviour and a separate question that I do not touch.

The when over the action carries an else branch that returns emptyFlow. Only Login and LoginVerify are emitted by the public methods, so the branch should never run. It stands in for the old filters, which ignored anything that was not their own type, and it keeps the expression complete whether or not LoginStepTwoAction is a closed hierarchy, which I have not confirmed.

There is a limit to what cancellation can promise. Ending collection of a use-case flow stops its outcomes from reaching the state, but a request the server has already accepted is not undone, and whether the use case stores anything before it emits a response still has to be checked. That is already so when a second login replaces a first one; now it also applies when the two kinds cross.

Callers need no changes. The fragment for this step calls both viewModel.login and viewModel.loginVerify, and their signatures are untouched. The one difference it can notice is the intended one: starting either request ends interest in whichever was running. I assume it never fires both on purpose and waits for both results, since a single state object could hardly present that sensibly, but it is worth a glance. The comments that speak of separate handlers, several collectors and replacement within one kind also have to follow, or they would describe the old behaviour.

A test should drive the view model with a fake use case whose two flows can be released by hand. It should start a login, then a verification, then let the login emit an error, and check that the state still shows loading with no error. The mirrored order deserves its own case, as does a late Response in place of the error. Two plain cases should pin the tags, EMAIL_LOGIN after a lone login and PHONE_LOGIN after a lone verification, and one more should confirm that a second login still replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Turns login and phone-verification requests into view-state updates. The public methods only
- * emit actions onto a shared flow. Two coroutines started in init each keep one action type, run
- * the matching use-case flow and fold each outcome into a copy of the state. Because
- * transformLatest is used, a newer request of the same kind cancels collection of the previous
- * one.
+ * emit actions onto a shared flow. One coroutine started in init picks the use-case flow for each
+ * action and folds every outcome into a copy of the state. Because flatMapLatest is used, a newer
+ * request of either kind cancels collection of the previous one, so only the latest request can
+ * still change the state.
  */
 package com.welrenia.kaprukamobile.user.step_2
 
@@ -22,9 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,34 +32,40 @@
     ReduxViewModel<LoginStepTwoViewState>(LoginStepTwoViewState()) {
 
     /**
-     * With no replay or buffer, emit suspends until the subscribed collectors take the action, and
+     * With no replay or buffer, emit suspends until the subscribed collector takes the action, and
      * an action emitted while nothing is subscribed is lost.
      */
     private val uiActions = MutableSharedFlow<LoginStepTwoAction>()
 
     /**
-     * Each handler collects in its own coroutine, so the call order here does not matter.
+     * Email login and phone verification share one collector, because both write the same state.
      */
     init {
-        handleLoginEvent()
-        handleVerifyPhoneEvent()
+        handleSignInEvents()
     }
 
-    private fun handleLoginEvent() {
+    private fun handleSignInEvents() {
         viewModelScope.launch {
-            val login = uiActions
-                .filterIsInstance<Login>()
-                .transformLatest { emitAll(userUseCase.login(it.loginRequest)) }
-            collectAndSetState(login) { outcome ->
+            // Each outcome is paired with the response type of the request that produced it.
+            val attempts = uiActions.flatMapLatest { action ->
+                when (action) {
+                    is Login -> userUseCase.login(action.loginRequest)
+                        .map { it to BaseUseCase.ResponseType.EMAIL_LOGIN }
+                    is LoginVerify -> userUseCase.loginVerify(action.loginRequest)
+                        .map { it to BaseUseCase.ResponseType.PHONE_LOGIN }
+                    else -> emptyFlow()
+                }
+            }
+            collectAndSetState(attempts) { (outcome, responseType) ->
                 when (outcome) {
                     // Loading and ValidationSuccess clear the error. Response also passes the
-                    // mapped response tagged EMAIL_LOGIN. Any other outcome keeps only the error
-                    // taken from it.
+                    // mapped response tagged with the type of its request. Any other outcome
+                    // keeps only the error taken from it.
                     UserUseCase.Outcome.Loading -> copy(true, false, false, null)
                     UserUseCase.Outcome.ValidationSuccess -> copy(false, false, true, null)
                     is UserUseCase.Outcome.Response -> copy(
                         false, true, true, null,
-                        outcome.asResponse(), BaseUseCase.ResponseType.EMAIL_LOGIN
+                        outcome.asResponse(), responseType
                     )
                     else -> copy(false, false, false, outcome.asError())
                 }
@@ -67,31 +73,9 @@
         }
     }
 
-    private fun handleVerifyPhoneEvent() {
-        viewModelScope.launch {
-            val login = uiActions
-                .filterIsInstance<LoginVerify>()
-                .transformLatest { emitAll(userUseCase.loginVerify(it.loginRequest)) }
-            collectAndSetState(login) { outcome ->
-                when (outcome) {
-                    // Same outcome-to-state mapping as the login handler, except that responses
-                    // are tagged PHONE_LOGIN.
-                    UserUseCase.Outcome.Loading -> copy(true, false, false, null)
-                    UserUseCase.Outcome.ValidationSuccess -> copy(false, false, true, null)
-                    is UserUseCase.Outcome.Response -> copy(
-                        false, true, true, null,
-                        outcome.asResponse(), BaseUseCase.ResponseType.PHONE_LOGIN
-                    )
-                    else -> copy(false, false, false, outcome.asError())
-                }
-
-            }
-        }
-    }
-
     /**
-     * The emit runs in a launched coroutine, so callers never block while the collectors receive
-     * the action.
+     * The emit runs in a launched coroutine, so callers never block while the collector receives
+     * the action. Any login or phone verification still running is superseded.
      */
     fun login(loginRequest: LoginRequest) {
         viewModelScope.launch {
@@ -99,6 +83,9 @@
         }
     }
 
+    /**
+     * Like [login], supersedes any login or phone verification still running.
+     */
     fun loginVerify(loginRequest: VerifyCustomer) {
         viewModelScope.launch {
             uiActions.emit(LoginVerify(loginRequest))
